The contributor details test replaces a stored photo with a second one, but both photos are made of the same bytes. If the replacement were silently ignored and the old photo stayed in place, the content check would still pass. Taking a photo away again is not exercised alongside the setting and replacing of photos either. The tests should fail when a replaced photo still yields the earlier content, and should cover a contributor whose photo is set and then cleared. Existing checks on stored photo content must remain as strict as they are.

The details test sets a photo on a contributor, reads its content back, then sets another photo and reads that back too. The intention is plainly to cover an update as well as a first assignment. What defeats it is the input: expectedBytes1 and expectedBytes2 are both JPEG_SIGNATURE, so the second half compares against bytes that are already stored from the first half.

Taking the failure the second half ought to catch makes this concrete. Suppose the second setContributorDetails call does nothing and fetchedDetails still carries photo1. Retrieval gives FF D8 FF E0, the expected array is FF D8 FF E0, and the comparison passes. The assertNotNull before it passes as well, since photo1 is not null. The test cannot tell a working replacement from one that never happens.

The same blindness applies to the client side. The test deliberately reads the photo through the earlier fetchedDetails object, expecting it to show the stored photo after each call. For the first photo that expectation has force, because a details object that never picks up the change would have no photo to show. For the second it has none, because a stale object and a current one lead to equal bytes.

The remedy is a second sample that differs from the first. I could use another JPEG variant with one byte changed, but the eight-byte PNG signature is a better choice: it differs in length and in its first byte, so leftovers from a four-byte photo cannot match it. It is also a recognisable constant of the same sort as the one already there, which keeps the test data easy to understand.

With that in place, the ignored replacement behaves differently. Retrieval still gives the four bytes FF D8 FF E0, while the expected array now has eight bytes starting with 89. The byte-array comparison looks at lengths first, so it fails on four against eight. When the replacement works, retrieval gives the eight PNG bytes and the check passes, so a correct system sees no difference.

An alternative is to compare the two IContent objects and insist that they are not equal. I don't favour it, because that depends on how content identity is defined, and it says nothing about what a user would actually download. Comparing retrieved bytes is what the test already does, and it is the stronger statement once the samples differ.

The other gap is the way back. The photo property starts out null for a fresh contributor, so having no photo is a legitimate state, yet the photo sequence only moves from none to one and from one to another. Clearing deserves its own test, because a save path that treats a null photo as meaning no change would leave the old picture in place, and neither of the two existing steps would notice.

I keep that case separate from the long details test, which goes on to delete the contributor and would become harder to diagnose with a third phase in the middle. The new test creates its own contributor, sets the JPEG sample and verifies its content before clearing anything. That intermediate check matters: without it, a photo that is never stored would make the final null assertion pass for the wrong reason.

After clearing, I look in two places. The details object obtained at the start should show no photo, in line with how the existing test uses its earlier object. A further fetch through the contributor's details handle should find the details item and also show no photo. I pass 1 as the fetch flag there, which probably asks for a refresh rather than accepting what the client holds; if it doesn't, the second look is merely redundant, not wrong.

A third photo check would mean another copy of the stream handling, which already appears twice with only the numbers in the variable names differing. So storing sample bytes and checking a details object's photo each become a small private helper. The check keeps everything the copies do: the photo must be present, its content is retrieved in full, and the bytes go through the private byte-array overload with the same message. The remark about that overload moves along with the call, since passing arrays to the general object comparison would be an easy mistake to reintroduce.

Both helpers declare Exception, as the test methods do, which avoids guessing at the precise checked exceptions of the content manager. The local names photo1 and photo2 stay, because neighbouring comments refer to them and remain true. The existing JPEG constant keeps its name, visibility and value, and the new one is declared in the same manner. AllItemManagerTests registers the class as a whole through addTestSuite, so a new public test method is picked up without touching the suite.

One thing still has to be checked against a running repository: that the server accepts details whose photo is null when a photo was previously set. The initial state suggests it should, and setPhoto taking null is the natural way to express removal, but that acceptance is an inference on my part. If it turns out not to hold, the new test exposes a real gap in the product, which is the point of having it. The stronger replacement check is independent of that question and stands on its own.

@@ -42,6 +42,14 @@
     };
 
     /**
+     * The 8 byte signature of a PNG file. It differs from JPEG_SIGNATURE in length and content,
+     * so a photo that was not replaced cannot pass for one that was.
+     */
+    public final static byte[] PNG_SIGNATURE = {
+        (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
      * Saves a new contributor, then saves a working copy of it again; after each save the fetched
      * item must be the very object that save returned, not the one passed in.
      */
@@ -167,11 +175,7 @@
         // set contributor details on repository
         IContributorDetails workingDetails = (IContributorDetails)
                 fetchedDetails.getWorkingCopy();
-        byte[] expectedBytes1 = JPEG_SIGNATURE;
-        // The photo bytes are stored as content first; the resulting IContent is then attached to
-        // the details working copy.
-        IContent photo1 = repo.contentManager()
-                .storeContent(new ByteArrayInputStream(expectedBytes1), null);
+        IContent photo1 = storePhoto(JPEG_SIGNATURE);
         workingDetails.setPhoto(photo1);
         // After this call the test reads the photo from the earlier fetchedDetails object, so it
         // expects that object to show the stored photo.
@@ -180,19 +184,11 @@
                 workingDetails, null);
 
         // verify content of photo1
-        assertNotNull(fetchedDetails.getPhoto());
-        IContent savedPhoto1 = fetchedDetails.getPhoto();
-
-        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-        repo.contentManager().retrieveContent(savedPhoto1, out1, null);
-        byte[] actualBytes1 = out1.toByteArray();
-        // Resolves to the private byte-array overload below rather than JUnit's object comparison.
-        assertEquals("photo details match", expectedBytes1, actualBytes1);
-
-        // update contributor details
-        byte[] expectedBytes2 = JPEG_SIGNATURE;
-        IContent photo2 = repo.contentManager()
-                .storeContent(new ByteArrayInputStream(expectedBytes2), null);
+        assertPhotoContent(fetchedDetails, JPEG_SIGNATURE);
+
+        // update contributor details; the bytes must differ from photo1, otherwise a replacement
+        // that has no effect would go unnoticed
+        IContent photo2 = storePhoto(PNG_SIGNATURE);
         // The second update starts from a new working copy of fetchedDetails, which by now carries
         // photo1, and swaps in photo2.
         IContributorDetails workingDetails2 = (IContributorDetails)
@@ -203,13 +199,7 @@
                 workingDetails2, null);
 
         // verify content of photo2
-        assertNotNull(fetchedDetails.getPhoto());
-        IContent savedPhoto2 = fetchedDetails.getPhoto();
-
-        ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-        repo.contentManager().retrieveContent(savedPhoto2, out2, null);
-        byte[] actualBytes2 = out2.toByteArray();
-        assertEquals("photo details match", expectedBytes2, actualBytes2);
+        assertPhotoContent(fetchedDetails, PNG_SIGNATURE);
 
         // delete the contributor
         repo.contributorManager().deleteContributor(savedContrib, null);
@@ -235,6 +225,31 @@
         } catch (ItemNotFoundException e) {
             // contributor details were deleted
         }
+    }
+
+    /**
+     * Setting details whose photo was cleared must leave the contributor without a photo.
+     */
+    public void testClearContributorPhoto() throws Exception {
+        IContributor contrib = createContributor();
+        IContributorHandle contribHandle = (IContributorHandle) contrib.getItemHandle();
+        IContributorDetails details = (IContributorDetails) repo.itemManager().fetchCompleteItem(
+                contrib.getDetails(), 0, null);
+
+        IContributorDetails workingDetails = (IContributorDetails) details.getWorkingCopy();
+        workingDetails.setPhoto(storePhoto(JPEG_SIGNATURE));
+        repo.contributorManager().setContributorDetails(contribHandle, workingDetails, null);
+        // There must be a photo to clear, or the null checks below would prove nothing.
+        assertPhotoContent(details, JPEG_SIGNATURE);
+
+        workingDetails = (IContributorDetails) details.getWorkingCopy();
+        workingDetails.setPhoto(null);
+        repo.contributorManager().setContributorDetails(contribHandle, workingDetails, null);
+        assertNull(details.getPhoto());
+
+        IContributorDetails fetchedDetails = (IContributorDetails) repo.itemManager().fetchCompleteItem(
+                contrib.getDetails(), 1, null);
+        assertNull(fetchedDetails.getPhoto());
     }
 
     // compare byte arrays
@@ -324,6 +339,27 @@
     }
 
     /**
+     * Stores the photo bytes as content; the caller attaches the result to a details working copy.
+     */
+    private IContent storePhoto(byte[] photoBytes) throws Exception {
+        return repo.contentManager()
+                .storeContent(new ByteArrayInputStream(photoBytes), null);
+    }
+
+    /**
+     * The details must carry a photo whose stored content is exactly the expected bytes.
+     */
+    private void assertPhotoContent(IContributorDetails details, byte[] expected) throws Exception {
+        IContent savedPhoto = details.getPhoto();
+        assertNotNull(savedPhoto);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        repo.contentManager().retrieveContent(savedPhoto, out, null);
+        // Resolves to the private byte-array overload above rather than JUnit's object comparison.
+        assertEquals("photo details match", expected, out.toByteArray());
+    }
+
+    /**
      * Name, user ID and email are all one fresh UUID string; callers get the saved copy the
      * manager returns, not the object built here.
      */
